The transformer says it hands over the decoder buffer's own backing array when that array fits exactly, and copies only otherwise. In practice every non-zero kind copies, whatever buffer the decoder holds. A reader who trusts the description will misjudge both the memory cost and whether the resulting FlagKey shares storage with the decoder. Please make the conversion state and do one thing: give the FlagKey its own copy of the bytes from index 0 up to the limit, leaving the decoder's buffer position alone. Results for callers must stay exactly as they are today.

The default branch starts by calling `asReadOnlyBuffer()` on the decoder's `data` and keeps only that view. It then asks whether the view is writable and has an accessible array, in order to build an `ArraySlice`. A view from `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so the condition can never hold. `asByteArray` is always null, the check for offset 0 and a matching limit never gets past its first operand, and `bytes` is always null when the copy step is reached. The reuse path is dead, yet the header comment and the inline comments both present it as normal behaviour.

Take a decoder buffer made by wrapping a 100-byte array, with limit 100. By the comments this is the ideal case for reuse: array offset 0 and a limit equal to the array's length. Under the present lines the view is read-only, the slice stays null, and a fresh 100-byte array is filled from index 0. Under the new lines a fresh 100-byte array is filled from index 0 as well, but the code goes there directly and says so.

The obvious alternative is to make the reuse path live by testing the decoder's buffer before taking the read-only view. I decide against it. The `FlagKey` would then hold the very array the decoder reads from, so a write on either side would show up on the other. Whether anything writes to those bytes after the transform still has to be checked elsewhere, and saving one copy is not worth introducing that sharing as a side effect of a tidy-up. Always copying is what callers get today, so I make it the stated contract.

With that settled, most of the branch has no purpose. The slice, the nullable `bytes`, and the second `asReadOnlyBuffer()` call, which makes a view of a view, all go. So does the local `atomicReference`, which is assigned from `BufferPool.cache` and never read. The imports of `ArraySlice`, `AtomicReference` and `BufferPool` serve only those lines, so they go too. One subtle point is that reading `BufferPool.cache` may trigger that class's static initialisation. Probably nothing depends on it happening here, but a quick look at `BufferPool` is sensible.

The copy itself moves into a private static method, `copyBytes`, that takes the buffer and returns the array. That leaves the switch branch with just the unwrapping of the holder and the construction of the `FlagKey`, and gives the rule about index 0, the limit and the position a single place to be written down. I keep it private because only this transform needs it, and no public signature moves.

The position matters because the decoder may be partway through its data. Suppose the buffer has limit 60 and position 40. The present lines rewind a view to 0 and return 60 bytes, while the decoder's own position stays at 40. The new method does the same with a single view: an independent position is exactly what `asReadOnlyBuffer()` provides. Working on the source buffer directly would leave it at 60, so the view has to stay even though the writability test is gone.

Other shapes of buffer need no special handling. A direct buffer or one that is already read-only has no accessible array, and the bulk `get` works on both. For a heap buffer sliced from the middle of a larger array, index 0 is the start of the slice, so the copy holds only the slice's bytes. A limit of 0 gives an empty array. The casts on the holder stay in place, so an input of the wrong type still fails with `ClassCastException`.

A test should pin the contract rather than the mechanics. It should transform an input whose decoder buffer wraps an exactly fitting array, then check that the resulting bytes are equal and that altering the original array afterwards does not affect them. A second case should set the position to 40 with a limit of 60, expect all 60 bytes, and confirm the decoder's buffer still reports 40. Running the second case with a direct buffer as well would cover storage that has no array.

@@ -1,12 +1,10 @@
 /*
  * Turns one resource wrapper into another. Kind 0 passes the input through unchanged. Any other
- * kind pulls the decoder's byte buffer out of the input's holder and wraps those bytes in a
- * FlagKey. The bytes are taken from the buffer's backing array when it can be used as is, and
- * otherwise copied into a fresh array.
+ * kind pulls the decoder's byte buffer out of the input's holder and wraps a copy of its bytes in
+ * a FlagKey. The bytes are always copied into a fresh array, so the FlagKey never shares storage
+ * with the decoder.
  */
 package transform;
-
-import arrays.ArraySlice;
 
 import app.graphics2.FlagKey;
 import app.image5.Options;
@@ -14,13 +12,10 @@
 import resources.Callback2;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import assets.AudioAssetEntityInfo;
 import assets.DecoderHolder;
 import assets.Holder;
-
-import buffers.BufferPool;
 
 public final class BufferTransformer implements Transformation {
     /**
@@ -42,32 +37,21 @@
                 // The input must hold an AudioAssetEntityInfo whose source content is a
                 // DecoderHolder; anything else makes these casts throw ClassCastException.
                 Holder holder = ((AudioAssetEntityInfo) input.get()).source;
-                ByteBuffer data = ((DecoderHolder) holder.content).decoder.data.asReadOnlyBuffer();
-                AtomicReference atomicReference = BufferPool.cache;
-                // Only a writable heap buffer exposes its backing array.
-                ArraySlice asByteArray;
-                if (!data.isReadOnly() && data.hasArray()) {
-                    asByteArray = new ArraySlice(data.array(), data.arrayOffset(), data.limit());
-                } else {
-                    asByteArray = null;
-                }
-                byte[] bytes = null;
-                // The backing array is reused only when the slice spans it exactly: offset 0 and a
-                // limit equal to the array's length.
-                if (asByteArray != null && asByteArray.offset == 0 && asByteArray.limit == ((byte[]) asByteArray.array).length) {
-                    bytes = data.array();
-                }
-                // The copy fallback takes bytes from index 0 up to the limit. For a buffer with a
-                // limit of 100, that gives a new 100-byte array.
-                if (bytes == null) {
-                    data = data.asReadOnlyBuffer();
-                    bytes = new byte[data.limit()];
-                    // Position is moved on a view, so the decoder's own buffer keeps its position
-                    // and is not drained.
-                    data.position(0);
-                    data.get(bytes);
-                }
-                return new FlagKey(bytes);
+                ByteBuffer data = ((DecoderHolder) holder.content).decoder.data;
+                return new FlagKey(copyBytes(data));
         }
     }
+
+    /**
+     * Copies the bytes from index 0 up to the limit into a new array, whatever the current
+     * position is. For a buffer with a limit of 100, that gives a new 100-byte array.
+     */
+    private static byte[] copyBytes(ByteBuffer source) {
+        // Position is moved on a view, so the source buffer keeps its position and is not drained.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        view.position(0);
+        view.get(bytes);
+        return bytes;
+    }
 }
